When a screen stops listening for user data before the request fails, the late error is still sent to the abandoned emitter. RxJava treats that as undeliverable, which can crash the app. Such a failure should end quietly, while active subscribers still receive their error.

In getUserData(emitter), onError runs the base observer's handling and then always calls emitter.onError(e). That is right while someone is subscribed. Once the downstream has been disposed, though, RxJava 2 does not ignore the call: an error that an emitter cannot deliver goes to RxJavaPlugins.onError, and without a global handler it ends up in the thread's uncaught exception handler. On Android that normally kills the app. Whether this program installs such a handler still has to be checked, but this method should not depend on one.

I ask emitter.isDisposed() just before forwarding, and after super.onError(e). The order matters, because the base handling could itself lead to the subscription being dropped, and an earlier check would miss that. The base handling stays unconditional, so the failure is not swallowed: it is treated there exactly as today and only the pointless relay is skipped.

Tying the request to the emitter, so that disposal cancels it, would also avoid the late error. It would change more than is wanted, however: the class comment says this method saves the user, and a cancelled request would no longer do that for a caller who left early. tryOnError would close even the small window between check and call, but it depends on which RxJava 2 release is in use. Results are handled on the main thread, so a disposal from that same thread cannot slip into the window; one from another thread still could, in theory.

Take a SocketTimeoutException. With a live subscriber, both the present and the new code run the base handling and then deliver the exception. With a disposed emitter, the present code hands it to RxJavaPlugins.onError, while the new code stops after the base handling. A test should pin down both cases, with a recording RxJavaPlugins error handler that stays empty in the second. The class comment should also mention the condition.

@@ -3,8 +3,9 @@
  * UserJavaService. Most methods hand back the service's Observable or LiveData untouched, so
  * callers choose threads and when to subscribe. The two void methods subscribe themselves: each
  * signs its params into a header, runs the request on the io scheduler and handles results on the
- * main thread. getUserData(emitter) then saves the user and relays the response to the emitter;
- * getVerifyImg fills the caller's list instead.
+ * main thread. getUserData(emitter) then saves the user and relays the response to the emitter, and
+ * passes a failure on only while the emitter still has a subscriber; getVerifyImg fills the
+ * caller's list instead.
  */
 package zwzt.fangqiu.com.zwzt.feature_user.provider;
 
@@ -73,9 +74,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's handling runs before the error is passed on, so the
-                        // emitter's subscriber sees the error after it.
+                        // emitter's subscriber, if it is still there, sees the error after it.
                         super.onError(e);
-                        emitter.onError(e);
+                        // RxJava sends an error for a disposed emitter to RxJavaPlugins.onError,
+                        // which by default crashes the app. The subscriber may have left while the
+                        // request was running or during the handling above, so check only now.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
